A row in the task list offers more than it does. The "开工打卡" button on a task waiting to start has a click handler with an empty body, and the two call images have no handler of their own, so the screen hosting the list never learns that someone tapped them. Let the host receive these taps together with the task they belong to. While a start request is being handled, the button should say so and refuse a second tap until the host reports that it has ended. Screens that do not ask for these taps must keep today's behaviour.

The button labelled "开工打卡" is the one visible promise of an action in a row, and it goes nowhere. At the end of onBindViewHolder a chain on the status attaches a new View.OnClickListener to type_tv for 449700010001 to 449700010004, and every one of those listeners has an empty onClick. Two more branches, for 449700010005 and 449700010007, contain nothing at all. The chain looks like a place reserved for behaviour that never arrived.

The empty listener is not quite neutral, because a view with a click listener consumes the tap. Someone who presses the button gets no action, and does not get the detail screen that a tap elsewhere on the row opens. The call images are in a different position: the holder constructor gives a listener only to itemView, so a tap on an image should fall through to the row and open the details, unless the layout itself makes the images clickable, which I still have to check.

The adapter should not carry out the actions itself. Starting work probably means a request to the server, and calling someone needs a phone number and perhaps a permission; none of that belongs in row binding. What the adapter does know is which task sits under the finger. So I give it a listener interface with one method for starting work and one for each of the two calls, each receiving the DutiesListDTO, and leave the rest to the host.

Filling in the empty onClick bodies where they stand is the obvious alternative, and I decide against it. Four of the six branches would need the same body or none, a fresh listener would be created on every bind, and a holder reused for a status outside the first four keeps whatever listener it had before. The comment by the label says the other branches hide type_tv, so only one status can really use the button.

I therefore wire the taps once, in the holder constructor, and drop the chain. The existing row handler already shows the right pattern: it asks getAdapterPosition when the tap happens and ignores NO_POSITION or a position beyond mList. I move that check into currentTask, which returns the task or null, and all the handlers use it. The intent code becomes openDetails, with the same two extras, so the row tap and the call fallback share it.

Starting work differs from a call because it is likely to take time and should not be sent twice. Passing the tap along alone would let an impatient user fire several requests before the first answer comes back. So the adapter remembers which tasks are being started and binds their button as "打卡中" and disabled. A disabled view that is still clickable goes on consuming touches, so pressing it does not accidentally open the details.

I key that memory by uid and not by the object. If the host reloads the list while a request is running, the same task probably comes back as a new object, and an object-based memory would enable the button again too early. The row already sends getUid to the detail screen, so it is the natural identity. I turn it into text with String.valueOf, which also means that tasks without a uid would share one entry; I accept that, since such a task could hardly be started on the server anyway.

Disabling the view is not sufficient alone, because notifyItemChanged only schedules the rebind. A second tap could arrive before the row is drawn again. For that reason the handler depends on the result of Set.add: if the uid is already present, add returns false and the handler leaves without calling the host.

Something has to end the pending state, and only the host knows when that is. finishStartWork takes the task, removes its uid and redraws each row with that uid, wherever it now sits. The host has to call it after success and after failure alike; otherwise the button stays on "打卡中" for as long as this adapter lives. If the task is no longer in the list, the uid is still removed and nothing is redrawn. A call for a task that is not pending returns at once.

Take a task with status 449700010001 and uid "A7", in the row at position 3. Under the present lines the button reads "开工打卡", and a tap runs the empty onClick, so nothing changes however often it is pressed. Under the new lines, with a listener set, the first tap puts "A7" in the set, asks for row 3 to be redrawn and calls onStartWork with the task. The row then shows "打卡中", and a second tap reaches nobody. After finishStartWork the label depends on the data again: "开工打卡" if the status is still the same, or whatever the new status calls for if the host has changed it.

Now take a task with status 449700010006. The present chain has no branch for it at all, and a tap on callImg1 ends up at the row handler and opens the details. With a listener set, the same tap calls onCallInitiator, and callImg2 calls onCallTransporter. This assumes that the first image sits beside the initiator and the second beside the transporter, which the order of the fields suggests; I want to confirm it against the layout before a host dials anything.

Screens that set no listener have to see no difference in what a tap does. TaskListActivity6 builds the adapter with its context and a list and then calls setData, and neither call needs to change. Without a listener, the button handler returns before it marks anything as pending, so the button still swallows the tap as it does now. The call images do get a handler of their own, so in that case I send their taps to openDetails explicitly. One small side effect is possible: the press feedback may appear on the image and not on the row.

Binding must set both the label and the enabled state on every pass through the waiting branch, because a holder that showed "打卡中" for one task may be reused for another. Computing one boolean and applying it to both calls covers that. The other statuses do not need the reset, since the button is hidden for them, and a holder that comes back to the waiting status goes through these two lines again.

A test should pin down the contract, not the wiring. With a listener, two quick taps on the button give exactly one onStartWork, and the row reads "打卡中" after rebinding, even if the list is refilled with new objects carrying the same uid. After finishStartWork the button is enabled again and a further tap is delivered. A tap on each call image reaches its own method with the right task. Without a listener, the button does nothing and stays enabled, and a call image starts the detail screen with the status and uid of its row. A detached holder should ignore all of these taps.

@@ -4,7 +4,8 @@
  * tapped. onBindViewHolder reads each row's status code to choose its labels, status text, colors
  * and which views appear, then fills the fields that every status shares. The inner ViewHolder
  * shares mList and mContext with the adapter, so its click handler reads the list as it is at tap
- * time. setData and addData change mList in place and then notify the RecyclerView, which calls
+ * time. Taps on the start button and the call images go to an OnTaskActionListener if one is set.
+ * setData and addData change mList in place and then notify the RecyclerView, which calls
  * getItemCount and onBindViewHolder again.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
@@ -27,7 +28,9 @@
 import com.obtatix.huajianzhucrm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter6 extends RecyclerView.Adapter<TaskListAdapter6.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,25 @@
      * own list object and setData and addData change that list too.
      */
     private List<TaskListBean1.DutiesListDTO> mList = new ArrayList<>();
+    /**
+     * Uids of the tasks whose start request the host is still handling. Kept by uid rather than by
+     * object, so a reload that brings new objects does not enable the button too early.
+     */
+    private final Set<String> mStartingUids = new HashSet<>();
+    private OnTaskActionListener mActionListener;
+
+    /**
+     * Receives the taps a row offers besides opening its details. After onStartWork the host must
+     * call finishStartWork once the request has ended, whether it succeeded or not.
+     */
+    public interface OnTaskActionListener {
+        void onStartWork(TaskListBean1.DutiesListDTO task);
+
+        void onCallInitiator(TaskListBean1.DutiesListDTO task);
+
+        void onCallTransporter(TaskListBean1.DutiesListDTO task);
+    }
+
     public TaskListAdapter6(Context context, List<TaskListBean1.DutiesListDTO> list) {
         mContext = context;
         mList = list;
@@ -85,7 +107,10 @@
             holder.callImg2.setVisibility(View.GONE);
             // Only the to-be-constructed status gives type_tv a label; the other branches hide
             // type_tv, so this text stays invisible when the holder is recycled for them.
-            holder.type_tv.setText("开工打卡");
+            // A start request still being handled disables the button until finishStartWork.
+            boolean starting = mStartingUids.contains(uidOf(mList.get(position)));
+            holder.type_tv.setText(starting ? "打卡中" : "开工打卡");
+            holder.type_tv.setEnabled(!starting);
             holder.flow_tv.setText("待施工");
             holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
         } else if ("449700010002".equals(mList.get(position).getStatus())) {
@@ -172,43 +197,7 @@
         holder.tv5.setText("负责人：" + mList.get(position).getBasicRequirements());
         holder.tv6.setText("备注：" + mList.get(position).getBasicRequirements());
         holder.top_tv.setText("停留时间2天");
-        // type_tv gets a new listener only for statuses 449700010001 to 449700010004. For any
-        // other status the holder keeps whatever listener an earlier binding attached.
-        if ("449700010001".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if ("449700010002".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if ("449700010003".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if ("449700010004".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if ("449700010005".equals(mList.get(position).getStatus())) {
-
-
-        } else if ("449700010007".equals(mList.get(position).getStatus())) {
-
-
-        }
+        // The click listeners are attached once per holder, in the ViewHolder constructor.
     }
 
     /**
@@ -220,6 +209,33 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the start button ignores taps and the call images open the details.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Ends the pending state that a tap on the start button began and redraws the task's row.
+     * Does nothing for a task that is not pending.
+     */
+    public void finishStartWork(TaskListBean1.DutiesListDTO task) {
+        String uid = uidOf(task);
+        if (!mStartingUids.remove(uid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(uidOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String uidOf(TaskListBean1.DutiesListDTO task) {
+        return String.valueOf(task.getUid());
     }
 
     @Override
@@ -269,21 +285,63 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so a tap
-                    // opens the item now at this row even after insertions have shifted the rows.
-                    int pos = getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an item, and the size
-                    // check stops a list shortened without a notify from causing an index error.
-                    // Both cases ignore the tap.
-                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    TaskListBean1.DutiesListDTO task = currentTask();
+                    if (task != null) {
+                        openDetails(task);
+                    }
+                }
+            });
+            type_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskListBean1.DutiesListDTO task = currentTask();
+                    // add returns false for a second tap that arrives before the row is redrawn.
+                    if (task == null || mActionListener == null
+                            || !mStartingUids.add(uidOf(task))) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, TaskListDetils_StayActivity6.class);
-                    intent.putExtra("status", mList.get(pos).getStatus());
-                    intent.putExtra("uid", mList.get(pos).getUid());
-                    mContext.startActivity(intent);
+                    notifyItemChanged(getAdapterPosition());
+                    mActionListener.onStartWork(task);
                 }
             });
+            View.OnClickListener callClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskListBean1.DutiesListDTO task = currentTask();
+                    if (task == null) {
+                        return;
+                    }
+                    if (mActionListener == null) {
+                        openDetails(task);
+                    } else if (v == callImg1) {
+                        mActionListener.onCallInitiator(task);
+                    } else {
+                        mActionListener.onCallTransporter(task);
+                    }
+                }
+            };
+            callImg1.setOnClickListener(callClick);
+            callImg2.setOnClickListener(callClick);
+        }
+
+        /**
+         * Reads the position at tap time, so insertions that shifted the rows do no harm. Returns
+         * null, and the tap is ignored, when the holder is no longer tied to an item or the list
+         * was shortened without a notify.
+         */
+        private TaskListBean1.DutiesListDTO currentTask() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return null;
+            }
+            return mList.get(pos);
+        }
+
+        private void openDetails(TaskListBean1.DutiesListDTO task) {
+            Intent intent = new Intent(mContext, TaskListDetils_StayActivity6.class);
+            intent.putExtra("status", task.getStatus());
+            intent.putExtra("uid", task.getUid());
+            mContext.startActivity(intent);
         }
     }
 }
